Both referral tests repeat the same steps: building the referral screen, pulling to refresh, waiting for the spinner, and looking up the preferences file by its literal name. The wait-for-spinner rule is explained in only one test. The shared steps should live in one place, with the wait rule stated once. New referral cases should then reuse them without copying the preference name or the settle condition.

Each test in ReferralTest builds the screen with Robolectric.buildActivity(ReferralActivity.class).setup().get(). Each then calls DashboardUser.pull on referral.refreshLayout and follows it with DashboardUser.settle and the same lambda, !referral.refreshLayout.isRefreshing(). Both tests also reach the preferences through getSharedPreferences("MY_PREFS_NAME", 0). The first test reads the encrypted referralCount from it, and the second overwrites the encrypted username. The comment saying the count is only read once the spinner has stopped sits only in the first test, although the second depends on the same wait before it reads the latest toast.

I want three small private helpers, each named after what it does for these tests. The first opens the referral screen. The second refreshes it: it pulls and then waits until refreshLayout stops refreshing, and the spinner comment moves onto it. The third returns the SharedPreferences for the name the screen uses. The two tests then read as steps: open, optionally tamper with the stored username, refresh, assert. I could have added a JUnit @Before that builds the activity. But both tests have to log in through DashboardUser before the activity is built. The first test also needs the returned DashboardUser and has to sign up the friend first, so the order of setup would be hidden in a field. Plain helpers keep that order visible in each test. The refresh helper declares throws Exception so it works with whatever pull and settle declare, and both test methods already throw Exception.

The prefs helper returns android.content.SharedPreferences, so that import comes in next to the existing android.content.Intent import. The preference name "MY_PREFS_NAME" and mode 0 stay as they are, because the activity probably reads exactly that file. The comment about commit writing synchronously stays on the line that overwrites the username, since that reasoning belongs to that test alone.

No check is loosened. With a friend signed up under user.user, the first test still expects referralCountView to show "1 friend". It also expects the decrypted stored referralCount to be "1", and the shared link to have host links.example, the nested signup link and apn com.dalverix.vuvaalifestyle. With the username replaced by the encryption of "nobody@example.com", the second test still refreshes, waits for the spinner to stop and expects the toast "Failed to Load Referral Count". The helpers make exactly the calls the tests make today, in the same order, so the activity sees the same lifecycle and the same preference writes.

One edge to respect is that the lambda passed to settle captures the activity. The helper's parameter is effectively final, so it can capture it just as the local variable did. Further cases, such as a user with several referrals or zero referrals, can now be written as open, refresh, assert, without copying the wait condition.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dalverix.vuvaalifestyle.TestBackend;
@@ -34,13 +35,11 @@
         // The last argument names the logged-in user as the friend's referrer.
         TestBackend.signUp(email, "Secret123", "Bola", "Ade", phone, user.user);
 
-        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        ReferralActivity referral = openReferral();
         assertEquals(user.user, referral.usernameView.getText().toString());
-        DashboardUser.pull(referral.refreshLayout);
-        // The count is only read once the refresh spinner has stopped.
-        DashboardUser.settle(() -> !referral.refreshLayout.isRefreshing());
+        refresh(referral);
         assertEquals("1 friend", referral.referralCountView.getText().toString());
-        assertEquals("1", AppUtils.decrypt(referral.getSharedPreferences("MY_PREFS_NAME", 0).getString("referralCount", "")));
+        assertEquals("1", AppUtils.decrypt(prefs(referral).getString("referralCount", "")));
 
         referral.shareButton.performClick();
         // Sharing starts a chooser, and the actual send intent is wrapped in its EXTRA_INTENT.
@@ -55,11 +54,26 @@
     @Test
     public void aRefusedCountSaysItFailed() throws Exception {
         new DashboardUser().logIn();
-        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        ReferralActivity referral = openReferral();
         // commit writes synchronously, so the refresh that follows reads the unknown username.
-        referral.getSharedPreferences("MY_PREFS_NAME", 0).edit().putString("username", AppUtils.encrypt("nobody@example.com")).commit();
+        prefs(referral).edit().putString("username", AppUtils.encrypt("nobody@example.com")).commit();
+        refresh(referral);
+        assertEquals("Failed to Load Referral Count", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the referral screen for whoever is logged in and brings it to the resumed state. */
+    private static ReferralActivity openReferral() {
+        return Robolectric.buildActivity(ReferralActivity.class).setup().get();
+    }
+
+    /** Pulls to refresh; results are only read once the refresh spinner has stopped. */
+    private static void refresh(ReferralActivity referral) throws Exception {
         DashboardUser.pull(referral.refreshLayout);
         DashboardUser.settle(() -> !referral.refreshLayout.isRefreshing());
-        assertEquals("Failed to Load Referral Count", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The preferences the screen reads the username from and stores the referral count in. */
+    private static SharedPreferences prefs(ReferralActivity referral) {
+        return referral.getSharedPreferences("MY_PREFS_NAME", 0);
     }
 }
